The listing tutorial can only be used as the way into the exhibit screen: whoever finishes it is sent on to ExhibitActivity and loses the first-exhibit state, so a help or settings entry has no way to simply show it again.

Please let other screens open it purely for a second look, through IntroExhibitActivity.replayIntent(context). Finishing a replay should return the user to where they came from, leave is_first_exhibit alone, offer skipping, and not label the last button as starting an exhibit. The tutorial's completion events should still be tracked. Anyone opening the screen the ordinary way must see no difference.

The screen has one ending today. When the tutorial completes and the completed flag is still false, the code sets the flag, calls markFirstExhibitDone, launches ExhibitActivity and finishes. The header comment says the same: the tutorial runs, the next screen starts, and is_first_exhibit is cleared. Nothing in that branch asks why the tutorial was opened, so every completion is treated as a step towards exhibiting an item.

That is right for a first run, but it makes the tutorial useless for anything else. Someone who wants to reread the instructions would be pushed into the exhibit screen at the end, would have to page through everything because isSkipEnabled always returns false, and would face a last button whose text is R.string.start_exhibit. For a user who has not yet exhibited anything, the reread would also use up the first-exhibit state. The cause is that the purpose of the visit is never told to the activity, so the activity has to assume it.

The natural place for that purpose is the intent that starts the screen. I add a boolean extra that counts as false when absent, and a static replayIntent that builds an intent with it set. Keeping the key private and handing out a ready intent means callers cannot misspell it, and the class stays the only one that knows how a replay is marked. A subclass or a second activity would also work, but a second activity would repeat the portrait and layout setup for the sake of three small differences, and either would probably need its own manifest entry.

I considered letting is_first_exhibit decide instead, treating the visit as a replay once the preference is false. That ties two separate questions together. A user may reread the tutorial before ever exhibiting, and some path might open it on the way to an exhibit after the preference has been cleared. An explicit request from the caller is clearer, and it leaves the meaning of the stored preference as it is.

The check itself goes into a small isReplay method that reads getIntent() on each call and keeps no field. The tutorial may well ask for its labels while the layout is being set up, and a field assigned in onCreate would then be correct only if the assignment came early enough. Reading the intent avoids that ordering question altogether. It also covers a rotation or a recreated process, since the activity gets its starting intent back with the extra still in it.

In the completion branch, the replay case comes right after completed is set to true. It calls finish and returns, so markFirstExhibitDone, the launch and whatever else belongs to going on to the exhibit screen are skipped. Setting the flag first keeps the existing rule that the block runs at most once per resume, for both purposes. The two tracking calls that sit before the block still run for a replay. I leave them alone because the tutorial really has been completed, even if this mixes rereads into those counts; separating them would be a reporting decision and not something this feature needs.

Two concrete cases show the difference. ShowCameraFragment builds its intent with new Intent(getActivity(), IntroExhibitActivity.class). With such an intent and no replay extra, isReplay gives false, the label is still R.string.start_exhibit, isSkipEnabled still returns false, and completion clears the preference and launches ExhibitActivity as before. With the intent from replayIntent, isReplay gives true: the label id is android.R.string.ok, isSkipEnabled returns true, and completion only closes the screen. Under the present lines an intent carrying that same extra would be ignored and would end in ExhibitActivity like any other.

For the button text I use the platform's own OK string, which is already translated and needs no new resource here. It is an ordinary string resource id, so whatever resolves the label through the activity's resources should handle it just as it handles the app's own ids. As for skipping, I expect the tutorial to report a skip through onTutorialComplete, which would close a replay properly, but that still has to be checked against the code that reads isSkipEnabled.

Some text has to move along with the behaviour. The header comment claims a single outcome, so it gains a paragraph on replays. The comment in isSkipEnabled says skipping is off, which would no longer hold in general, so it now describes both cases. Since Intent is now imported for the factory method, launch can use the short name in place of the fully qualified one; it behaves exactly as before.

A test should pin down both sides. Started with a plain intent, one completion must start ExhibitActivity, store is_first_exhibit as false and finish, and skipping must be off. Started with replayIntent, completion must finish without starting any activity and leave the stored preference at its earlier value, best tried with it still true. Calling onTutorialComplete twice in a replay should be harmless, and recreating the activity should keep it a replay.

@@ -2,9 +2,14 @@
  * Runs the listing tutorial in portrait, then starts ExhibitActivity and closes. Completion clears
  * is_first_exhibit in preferences. The completed flag lets only one completion per resume launch
  * the next screen, although the completion events are tracked on every call.
+ *
+ * When started through replayIntent it only shows the tutorial again: completion closes the
+ * screen, ExhibitActivity is not started and is_first_exhibit keeps its value.
  */
 package com.zalnodex.lordemex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -16,9 +21,25 @@
 
 public class IntroExhibitActivity extends BaseActivity implements TutorialListener {
     /**
+     * Boolean extra that asks for the tutorial alone. Counts as false when absent, which is the
+     * ordinary way into ExhibitActivity.
+     */
+    private static final String EXTRA_REPLAY = "replay_tutorial";
+
+    /**
      * Guards against a second onTutorialComplete starting ExhibitActivity twice.
      */
     boolean completed = false;
+
+    /**
+     * Builds the intent for showing the tutorial again, for instance from a help screen. The user
+     * may skip it, and ends up back on the calling screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroExhibitActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +66,12 @@
         // at most once per resume.
         if (!completed) {
             completed = true;
+            if (isReplay()) {
+                // Nothing follows a replay: closing brings back the screen that asked for it, and
+                // the first exhibit is still to come if it was before.
+                finish();
+                return;
+            }
             markFirstExhibitDone();
             launch(ExhibitActivity.class);
             finish();
@@ -75,17 +102,30 @@
 
     @Override
     public int getStartLabelId() {
+        // The last button of a replay only closes the tutorial, so it must not promise an exhibit.
+        if (isReplay()) {
+            return android.R.string.ok;
+        }
         return R.string.start_exhibit;
     }
 
     @Override
     public boolean isSkipEnabled() {
-        // Skipping is off, so the user has to page through to the start button.
-        return false;
+        // On the way to an exhibit skipping is off, so the user has to page through to the start
+        // button. A replay is voluntary and may be skipped.
+        return isReplay();
+    }
+
+    /**
+     * Reads the intent on every call, so the answer does not depend on how far onCreate has got
+     * and survives a recreation of the activity.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     /** Starts the screen as the next step of the flow. */
     void launch(Class<?> target) {
-        startActivity(new android.content.Intent(this, target));
+        startActivity(new Intent(this, target));
     }
 }
